Refreshing a book's chapter list stops at the first failed request. When several books are refreshed and one chapter request fails, every book after it is never requested or saved. The only trace is a bare logged throwable that does not say which book failed. Each book should be refreshed on its own: a failure should be logged with that book's name and id, and the remaining books should still be updated. Separately, when the database read behind the "recent book" check fails, the main screen is never told that loading finished. It should fall back to "no recent book" instead.

`updateCategory` builds one `getBookChapters` Single per book and feeds the list to `Single.concat`. It pairs each emission with the next book from `beanIterator`. Concat subscribes to the requests one after another, so a single failing request ends the whole stream. The error callback runs (`LogUtils::logError`) and every later book is neither requested nor saved. The inline comment in the subscriber says exactly that. The logged throwable also carries no book name or id, so the log cannot tell which book caused the stop.

Take two books, A and B, where A's request fails. Today B's request is never made, neither book gets a new `LastRead` or chapter list, and the log shows one throwable. After the change, the failure is logged as "更新目录失败" with A's name, id and the exception text. A's emission is then skipped without being saved, and B's chapters are fetched, stamped with the current time and saved through `saveCollBookAsync`. If every request succeeds, nothing changes.

The pairing by iterator is the delicate part. It only works if every request emits exactly once, in list order. Dropping a failed request entirely, for example by turning it into an empty Maybe, would shift every later result onto the wrong book. So I keep `Single.concat`. Each request logs its own failure with `doOnError` and then falls back with `onErrorReturnItem` to a private sentinel list, `CHAPTERS_UNAVAILABLE`. The stream still yields one item per book, in the same order, and `beanIterator.next()` is still called once per item. The subscriber compares by identity against the sentinel and returns early when it matches.

I considered using an empty list as the fallback. That would overwrite the book's stored chapters with nothing and stamp it as read just now. A failed network call should not do either. The sentinel is a dedicated `new ArrayList<>(0)` instance that nothing ever fills. Identity comparison against it cannot collide with a list the remote layer builds.

I also considered subscribing to each book separately instead of concatenating. That would run the requests in parallel and reorder the saves, which the task does not ask for. The loop variable `bean` is effectively final inside the enhanced for, so the logging lambda can capture it directly.

Because of this, the error callback passed to `subscribe` no longer sees request failures. What can still reach it is an exception thrown while updating or saving a book inside the consumer, which ends the stream as before. The surrounding try still covers only assembling and subscribing the chain. Three comments become untrue and need rewording: the one about concat stopping on failure, the one on the try about where request errors arrive, and the one explaining the iterator. `refreshBookDetail`'s comments about `updateCategory` saving the book again once chapters arrive remain accurate, since a failed book simply is not saved a second time.

The second gap is in `loadCollectBooks`. `hasRecentBook` reads the database inside a Single. If `getCollBooks` throws, the error goes to `LogUtils::logError` and `mView.finishLoadCollectBook` is never called, so the view is left waiting for an answer. `hasRecentBook` already answers false when there are no books at all. Treating an unreadable database the same way is the natural fallback. The error branch now logs the throwable and then calls `mView.finishLoadCollectBook(false)` on the main thread, where `observeOn` already delivers it. A successful read behaves exactly as before.

A test for `updateCategory` should stub three chapter requests with the middle one failing. It should check that the first and third books are saved with their chapters and a fresh `LastRead`, and that the second keeps its previous chapters and `LastRead` and is not saved again. A second case, where every request fails, should save nothing and should not call `LogUtils::logError`. For `loadCollectBooks`, a database helper that throws should produce exactly one `finishLoadCollectBook(false)` on the view.

@@ -26,6 +26,10 @@
 import io.reactivex.Single;
 
 public class MainPresenter extends RxPresenter<MainContract.View> implements MainContract.Presenter  {
+
+    // Stands in for the chapters of a book whose request failed; compared by identity and never
+    // filled, so it cannot be mistaken for a list returned by the server.
+    private static final List<BookChapterBean> CHAPTERS_UNAVAILABLE = new ArrayList<>(0);
 
     @Override
     public void update() {
@@ -54,7 +58,12 @@
         addDisposable(Single.create((SingleOnSubscribe<Boolean>) emitter -> emitter.onSuccess(hasRecentBook()))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(res -> mView.finishLoadCollectBook(res),LogUtils::logError));
+        .subscribe(res -> mView.finishLoadCollectBook(res), throwable -> {
+            // A failed database read counts as having no recent book, so the view still
+            // finishes loading instead of waiting for an answer that never comes.
+            LogUtils.logError(throwable);
+            mView.finishLoadCollectBook(false);
+        }));
     }
 
     @Override
@@ -141,22 +150,31 @@
         List<Single<List<BookChapterBean>>> requests = new ArrayList<>(collBooksBean.size());
         for (CollBookBean bean : collBooksBean){
             LogUtils.debug("更新目录 "+bean.getName()+"  "+bean.getBookId());
-            requests.add(RemoteRepository.getInstance().getBookChapters(bean.getBookId()));
-
-        }
-        // Advanced once per emission; concat subscribes to the requests one after another and
-        // emits in list order, so the nth result belongs to the nth book.
+            // A failed request is logged with its book and replaced by CHAPTERS_UNAVAILABLE, so
+            // concat goes on with the remaining books instead of stopping at the first failure.
+            requests.add(RemoteRepository.getInstance().getBookChapters(bean.getBookId())
+                    .doOnError(e -> LogUtils.logErrorMessage("更新目录失败 "+bean.getName()+"  "+bean.getBookId()+" "+e.toString()))
+                    .onErrorReturnItem(CHAPTERS_UNAVAILABLE));
+
+        }
+        // Advanced once per emission; every request emits exactly once, either its chapters or
+        // CHAPTERS_UNAVAILABLE, and concat emits in list order, so the nth result belongs to the
+        // nth book.
         Iterator<CollBookBean> beanIterator = collBooksBean.iterator();
-        // The try covers only assembling and subscribing the chain; errors from the requests
-        // themselves arrive in the error callback passed to subscribe.
+        // The try covers only assembling and subscribing the chain; failed requests no longer
+        // reach the error callback passed to subscribe, which is left for errors thrown while
+        // updating or saving a book.
         try{
             Disposable disposable = Single.concat(requests)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(bookChapters -> {
-                // If a request fails, concat stops and the remaining books are not updated; the
-                // error goes to logError.
+                // A book whose request failed was already logged; it keeps its stored chapters
+                // and LastRead and is not saved again.
                 CollBookBean temp = beanIterator.next();
+                if (bookChapters == CHAPTERS_UNAVAILABLE){
+                    return;
+                }
                 // Setting LastRead to now moves the book to the front of getCollBooks and restarts
                 // its two-day window in hasRecentBook.
                 temp.setLastRead(DateUtils.format(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss"));
